The launcher run prints the main screen's visible view tree, but for each bottom tab it prints only the class name of the fragment that comes forward. What the tab actually shows stays unknown, and a tab that brings no fragment forward leaves no trace in the output. Each tab should report its fragment's visible views, and a tab without a visible fragment should say so.

The run exists to show what a user meets after starting the app, yet it treats the tabs much more thinly than the first screen. The main screen gets its whole visible view tree, while a tap on a tab only walks the fragment manager's fragments and prints one line holding the tab's id name and the fragment's class name. That line says which class is in front, but not whether it shows a list, an empty page or an error text.

There is a second gap in the same loop. The only output sits inside the isVisible() branch, so if no fragment is visible after a tap, the loop body prints nothing and moves on to the next tab. Someone reading the output has to notice that one of the five tabs is absent, which is easy to miss and gives no hint that the tap happened at all.

I reuse the helper that already prints the main screen's tree and hand it the visible fragment's own view, with an indent of two spaces so the tree sits beneath its tab line. Printing the activity's decor view again after each tap would also work, but it would repeat the frame around the fragment, tab bar included, five times and bury the part that changed. A fragment's view is safe to pass at that point, because isVisible() is true only for a fragment that has a view attached to a window.

For the missing case I keep a flag per tap and print a line when it is still false after the loop over the fragments. Throwing an error there is tempting, but this loop only reports at present, and a tab could legitimately open something other than a fragment; whether any does still has to be checked. A printed line makes the situation plain without turning a run that passes today into a failing one. If two fragments are visible at once, both are still reported, now each with its own tree.

As an example, take a tap on rb_qa that brings a fragment forward. Today the output is the single line "Tab rb_qa -> " followed by the class name; with the change that same line comes first, unaltered, and the fragment's visible views follow, indented. If a tap on rb_my left no fragment visible, today nothing is printed for it, and afterwards the output reads "Tab rb_my -> no visible fragment". The extra lines after the tab lines and the line for a tab with no visible fragment are the two things a reader or script consuming this output would notice. The two comments that describe the run promise only the fragment for each tab, so they need to mention the tree and the missing case as well. What is worth confirming in a run is that all five tabs now leave at least one line each.

@@ -3,7 +3,8 @@
  * there. It answers the start-up config request and agrees to the consent dialog if one shows. It
  * then follows the intent each screen starts until a MainActivity is running. It prints that
  * screen's visible view tree, then taps each bottom tab and prints the fragment that is visible
- * afterwards. Starting screens, waiting and clicking come from AppTest, whose backend is already
+ * afterwards together with that fragment's own visible view tree, or says that no fragment is
+ * visible. Starting screens, waiting and clicking come from AppTest, whose backend is already
  * running when this test begins.
  */
 package com.obtetix.mindcherish;
@@ -25,7 +26,8 @@
 /**
  * The start: runs the app as Android does, from the launcher SplashActivity (consent agreed as a user
  * would), through WelcomeActivity to MainActivity, against the backend stand-in on this machine, and
- * prints what the reached screen shows, then taps each bottom tab and prints the fragment it shows. Run by name (README); the normal test run leaves it out.
+ * prints what the reached screen shows, then taps each bottom tab and prints the fragment it shows
+ * and what that fragment shows. Run by name (README); the normal test run leaves it out.
  */
 public class AppStart extends AppTest {
 
@@ -68,12 +70,21 @@
         for (int tab : new int[]{R.id.rb_qa, R.id.rb_circle, R.id.rb_classroom, R.id.rb_my, R.id.rb_home}) {
             click(activity.findViewById(tab));
             waitUntil(() -> true);
+            String tabName = activity.getResources().getResourceEntryName(tab);
+            boolean shown = false;
             // Every attached fragment is checked, and only the visible one is printed, so each tap
-            // reports the fragment it brought forward.
+            // reports the fragment it brought forward. Its views follow, indented under the tab's
+            // line; the frame around the fragment is not repeated.
             for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
-                    System.out.println("Tab " + activity.getResources().getResourceEntryName(tab) + " -> " + fragment.getClass().getName());
+                    System.out.println("Tab " + tabName + " -> " + fragment.getClass().getName());
+                    print(fragment.getView(), "  ");
+                    shown = true;
                 }
+            }
+            // Said outright, so that a tab showing no fragment is not just absent from the output.
+            if (!shown) {
+                System.out.println("Tab " + tabName + " -> no visible fragment");
             }
         }
     }
